The shadow-node search in the model scene mixes the "is this a shadow?" test into the tree walk. The lower-case "shadow" match is written out twice, and a loop-level flag plus an if/else make the recursion harder to follow. The matching rule should be stated once and the walk kept plain, with the same results.

Today findShadowNode declares a `boolean isShadow` outside the loop and reassigns it for every node. The value comes from one long expression: `node.id.toLowerCase().contains("shadow")`, or, when `node.parts.size > 0`, the same lower-case contains check on `node.parts.first().material.id`. The recursion into `node.getChildren()` then sits in an else branch. The rule for what counts as a shadow is therefore written twice and woven into the traversal. Anyone changing the keyword or adding another place to look has to touch both copies inside the loop.

I want to pull the string test into one small private helper that lower-cases an id and looks for "shadow". A second private helper will answer whether a single node is a shadow node, checking its own id first and then its first part's material id. The public method is left as a depth-first walk: return the node if it matches, otherwise recurse into its children and return any hit. Because the if branch returns, the else becomes redundant, and the outer `isShadow` variable goes away. I keep the helpers private and static, so the public signature that callers use with `instance.nodes` does not change. I chose not to turn the walk into an iterative search, because the recursive form is already clear once the predicate is out of the way.

Behaviour has to stay exactly the same. The order is still the node before its children, and siblings in iteration order. The `||` and `&&` still short-circuit, so a node whose id matches never looks at its parts, and a node with no parts never calls `first()`. `toLowerCase()` keeps the default-locale overload. A null id or a null material id still throws as before.

Two examples. A node with id "Ground_Shadow" matches on its id and is returned under both the old and the new lines. A node "Body" with no parts does not match, so the search goes into its children. If one child is "Mesh" and its first part's material id is "ShadowMat", that child is returned in both versions. A test should pin down that the node itself wins over its children, that a material-only match is found, and that null comes back when nothing matches.

@@ -50,20 +50,31 @@
      * @return the shadow node of the model
      */
     public static Node findShadowNode(final Iterable<Node> nodes) {
-        boolean isShadow;
         for (final Node node : nodes) {
-            isShadow = node.id.toLowerCase().contains("shadow") || (node.parts.size > 0 &&
-                    node.parts.first().material.id.toLowerCase().contains("shadow"));
-            if (isShadow) {
+            if (isShadowNode(node)) {
                 return node;
-            } else {
-                final Node shadowNode = findShadowNode(node.getChildren());
-                if (shadowNode != null) {
-                    return shadowNode;
-                }
+            }
+            final Node shadowNode = findShadowNode(node.getChildren());
+            if (shadowNode != null) {
+                return shadowNode;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a node is a shadow node, by its own id or by the material of its first part
+     *
+     * @param node Node
+     * @return true if the node is a shadow node
+     */
+    private static boolean isShadowNode(final Node node) {
+        return mentionsShadow(node.id) || (node.parts.size > 0 &&
+                mentionsShadow(node.parts.first().material.id));
+    }
+
+    private static boolean mentionsShadow(final String id) {
+        return id.toLowerCase().contains("shadow");
     }
 
     /** Releases the animator's backup store */
